Temp0Activity spells out the same behaviour twice in two areas. After a camera permission denial, the branch for Android Q and below and the branch for newer versions show identical dialogs. Both sign-out paths carry their own copy of the session revoke callback, including the analytics consent reset. Anyone who changes one copy can easily miss the other, and the version split suggests a difference that does not exist. We want each of these rules stated once, with dialogs, texts, events, logs, navigation and threading exactly as they are today.

The denial handling is the clearest case. Once the first grant result is PERMISSION_DENIED, the code works out showRationale and then splits on whether SDK_INT is at most Q. Inside each half it splits again on showRationale. The two halves log the same messages, show the same drawable, title, message and button, and start the same settings intent. The comments even say that both branches show the same pair of dialogs, so the outer split decides nothing.

That matters beyond tidiness. A reader who meets a check against Q in permission code reasonably assumes that newer releases need something different, and has to compare the two halves argument by argument to find that they do not. If somebody later changes a message or the settings intent, it is easy to touch only the half that matches their own test device, and the result then depends on the Android version for no reason.

Dropping the Q comparison is therefore safe, and only the inner decision on showRationale stays. On API 33 with showRationale false, the present lines go into the else half, log step 5 and show permission_critical_for_never with phoneSettingsText. On API 28 they go into the first half and do exactly the same. Under the new lines both devices reach one single branch with that log, that message and that button.

The M comparison is a different matter and has to stay. shouldShowRequestPermissionRationale belongs to the platform from M onwards, so it must not run on an older release. At present a mutable flag starts as false and is overwritten when SDK_INT is at least M. A single val that joins the comparison and the call with a logical and gives the same value, because the right side is evaluated only when the left side holds. On API 22 the result is false in both forms and the settings dialog follows. On API 30 with the rationale call returning true, the result is true in both forms and the explanatory dialog with continueText follows.

Removing the outer split alone would leave two dialog calls that share their icon, their title and the false argument. I prefer one small private function that takes the message, the button text and the click action, since those are the only three things that vary. The settings intent gets its own private function, so the permission callback reads as a decision and not as intent assembly. NEW_TASK, the package URI and the action string all stay as they are.

One detail needs care. The dialog helper is declared elsewhere, and the calls here only ever hand it lambda literals, so I should not assume the exact function type of its last parameter. I pass a literal that calls the given action, instead of passing the function value straight through. That has the same shape as today's arguments and compiles whether the helper's lambda takes nothing or a single argument. The empty action behind the continue button still does nothing.

Sign-out is the second case. actualSignout and signOut each build an anonymous OnLogoutListener and hand it to revoke on the same client instance. In both, the first thing done on success is AppticsAnalytics.resetConsentPref(). That reset is a rule about what ending a session means, not about which path ended it, so it belongs in a single place. If a third path were written by copying one of these two, leaving the reset out would be an easy slip.

What follows the reset does differ, and those differences look deliberate. actualSignout records a success event, clears the preferences, navigates with actionId, closes the progress dialog and removes the analytics user. signOut clears cookies as well and restarts at the portal screen. On failure, one records an event and shows a dialog while the other only logs. Merging the two paths behind a flag would bury those differences, so I only share the listener and let each path pass in its own failure and success steps.

The guards stay with the callers for the same reason. actualSignout requires both a signed-in user and a connection, while signOut checks only for a signed-in user and logs a line after that check. Moving the signed-in check into the shared function would force an awkward order for that log, and moving the connectivity check would change signOut. The shared function simply revokes when it is called.

Threading is the subtle part. It is tempting to put runOnUiThread into the shared function too, as both paths use it on success. But actualSignout records IAM_SignOutSuccess before it posts to the main thread, so that call currently runs on whichever thread delivers the callback. Pulling the posting into the shared function would move the event onto the main thread. That is probably harmless, but it would still be a change in behaviour, so each caller keeps its own runOnUiThread and the comment of the shared function says that the steps run on the callback's thread.

The order can be traced for one successful confirmed sign-out. Today the consent preference is reset, the success event is recorded, and the main-thread block is posted. With the shared listener the reset comes first, then the caller's success step runs, which records the event and posts the same block. For a failed revoke, neither version touches the consent preference: the failure step runs alone, recording IAM_SignOutFailed and showing the singOutFailed dialog in one path and logging "Logout FAILED" in the other.

Nothing outside this class has to follow. Temp3DetailsFragment calls mainSignOut on the activity, and that entry point keeps its signature and meaning. Everything new is private, so no other file can come to depend on it. No import changes either, because Build, Intent, Settings, Uri and the listener type are all still used.

A test worth having would drive the permission callback with a denied camera result and pin down the choice of dialog: the never message with the settings button when no rationale is offered, and the denied message with the continue button when one is. Running it on one API level up to Q and one above would record that the version makes no difference. A level below M should give the settings dialog without asking for a rationale. An empty result array should still show nothing, as the size check guarding the denial case stays.

For sign-out, the useful checks are that a successful revoke resets the consent preference exactly once before the caller's own steps, and that a failed one does not reset it at all. They probably need a fake for the accounts client, since revoke goes through a shared instance, so I would check what the project already has for that before adding them. The refactor itself does not depend on it, because each path keeps its own steps in their present order.

@@ -265,9 +265,8 @@
         if (IAMClientSDK.getInstance(applicationContext).isUserSignedIn &&
             Utils.isConnectedOrConnecting(this)
         ) {
-            IAMClientSDK.getInstance(applicationContext).revoke(object :
-                IAMClientSDK.OnLogoutListener {
-                override fun onLogoutFailed() {
+            revokeSession(
+                onFailed = {
                     Utils.addEvent(ZAEvents.SignOut.IAM_SignOutFailed)
                     // Failure only shows a dialog; stored preferences and the current screen are
                     // kept.
@@ -277,10 +276,8 @@
                         R.string.signOut,
                         R.string.singOutFailed
                     )
-                }
-
-                override fun onLogoutSuccess() {
-                    AppticsAnalytics.resetConsentPref()
+                },
+                onRevoked = {
                     Utils.addEvent(ZAEvents.SignOut.IAM_SignOutSuccess)
                     // Preference clearing, navigation and dialogs run on the main thread, whatever
                     // thread the callback came on.
@@ -307,8 +304,27 @@
                         AppticsUser.removeCurrentUser()
                     }
                 }
-            })
-        }
+            )
+        }
+    }
+
+    /**
+     * Revokes the IAM session for both sign-out paths. A successful revoke always resets the
+     * analytics consent before onRevoked; a failed one only runs onFailed. Both run on the thread
+     * the callback came on, so callers switch to the main thread themselves.
+     */
+    private fun revokeSession(onFailed: () -> Unit, onRevoked: () -> Unit) {
+        IAMClientSDK.getInstance(applicationContext).revoke(object :
+            IAMClientSDK.OnLogoutListener {
+            override fun onLogoutFailed() {
+                onFailed()
+            }
+
+            override fun onLogoutSuccess() {
+                AppticsAnalytics.resetConsentPref()
+                onRevoked()
+            }
+        })
     }
 
     /**
@@ -380,14 +396,9 @@
         MLog.justChecking("#forcedSignoutChecks :: out")
         if (IAMClientSDK.getInstance(applicationContext).isUserSignedIn) {
             MLog.justChecking("#forcedSignoutChecks :: IN")
-            IAMClientSDK.getInstance(applicationContext).revoke(object :
-                IAMClientSDK.OnLogoutListener {
-                override fun onLogoutFailed() {
-                    MLog.flowTracker("Logout FAILED")
-                }
-
-                override fun onLogoutSuccess() {
-                    AppticsAnalytics.resetConsentPref()
+            revokeSession(
+                onFailed = { MLog.flowTracker("Logout FAILED") },
+                onRevoked = {
                     runOnUiThread {
                         MLog.flowTracker("Logout SUCCESS")
                         removeCookieValues()
@@ -402,7 +413,7 @@
                         switchToPortalScreen(true)
                     }
                 }
-            })
+            )
         }
     }
 
@@ -480,77 +491,52 @@
 
             } else if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
 
-                var showRationale = false
-                // Below M there is no rationale check, so showRationale stays false and the
+                // Below M there is no rationale check, so showRationale is false and the
                 // settings dialog is shown.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    showRationale = shouldShowRequestPermissionRationale(permissions[0])
-                }
+                val showRationale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        shouldShowRequestPermissionRationale(permissions[0])
                 MLog.justChecking("userConsentPermission :: 4")
-                // Both SDK branches show the same pair of dialogs.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+                if (!showRationale) {
                     // No rationale after a denial means the system will not ask again, so only the
                     // app settings screen can grant the permission.
-                    if (!showRationale) {
-                        MLog.justChecking("userConsentPermission :: 5")
-                        dialogDisplayWithOneButton(
-                            this,
-                            R.drawable.ic_technical_issues_dialog,
-                            R.string.photoCompulsionTitle,
-                            R.string.permission_critical_for_never, false, R.string.phoneSettingsText,
-                            {
-                                // open settings screen
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                // NEW_TASK opens the settings screen in its own task; the package
-                                // URI points it at this app's details page.
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.data = Uri.fromParts("package", this.packageName, null)
-                                startActivity(intent)
-                            }
-                        )
-                    } else {
-                        // Rationale true means asking again is possible, so the dialog only
-                        // explains and its button does nothing.
-                        MLog.justChecking("userConsentPermission :: 6")
-                        dialogDisplayWithOneButton(
-                            this,
-                            R.drawable.ic_technical_issues_dialog,
-                            R.string.photoCompulsionTitle,
-                            R.string.permission_critical_for_denied, false, R.string.continueText,
-                            {}
-                        )
-                    }
-
+                    MLog.justChecking("userConsentPermission :: 5")
+                    showCameraDeniedDialog(
+                        R.string.permission_critical_for_never,
+                        R.string.phoneSettingsText
+                    ) { openAppSettings() }
                 } else {
-                    // Same handling as the branch for Q and below.
-                    if (!showRationale) {
-                        MLog.justChecking("userConsentPermission :: 5")
-                        dialogDisplayWithOneButton(
-                            this,
-                            R.drawable.ic_technical_issues_dialog,
-                            R.string.photoCompulsionTitle,
-                            R.string.permission_critical_for_never, false, R.string.phoneSettingsText,
-                            {
-                                // open settings screen
-                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                intent.data = Uri.fromParts("package", this.packageName, null)
-                                startActivity(intent)
-                            }
-                        )
-                    } else {
-                        MLog.justChecking("userConsentPermission :: 6")
-                        dialogDisplayWithOneButton(
-                            this,
-                            R.drawable.ic_technical_issues_dialog,
-                            R.string.photoCompulsionTitle,
-                            R.string.permission_critical_for_denied, false, R.string.continueText,
-                            {}
-                        )
-                    }
-
+                    // Rationale true means asking again is possible, so the dialog only
+                    // explains and its button does nothing.
+                    MLog.justChecking("userConsentPermission :: 6")
+                    showCameraDeniedDialog(
+                        R.string.permission_critical_for_denied,
+                        R.string.continueText
+                    ) {}
                 }
             }
         }
     }
+
+    private fun showCameraDeniedDialog(
+        messageId: Int,
+        buttonTextId: Int,
+        onButtonClick: () -> Unit
+    ) {
+        dialogDisplayWithOneButton(
+            this,
+            R.drawable.ic_technical_issues_dialog,
+            R.string.photoCompulsionTitle,
+            messageId, false, buttonTextId,
+            { onButtonClick() }
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // NEW_TASK opens the settings screen in its own task; the package URI points it at this
+        // app's details page.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.data = Uri.fromParts("package", this.packageName, null)
+        startActivity(intent)
+    }
 }
